The rotary linear drive moves its column as if nobody were there. When a step fills a cell that holds a player, mob or dropped item, the block is placed into them, and anything standing on the column is left behind as the blocks slide away. That makes the drive unusable for doors, platforms and lifts. Entities in the path should be pushed clear, and entities standing on the column should travel with it, in both stroke directions. An entity without room stays put and never stops the stroke. Paintings, item frames and entities that ignore pistons are left alone.

A step in moveOneStep is purely a matter of blocks. It picks the cell the column is about to enter, asks canOccupy about that cell, and then copies each block state one cell along with setBlock and clears the old cell with removeBlock. The final question canOccupy asks is isEmptyBlock, which concerns the block in the cell and says nothing about entities. So a cell with a zombie in it counts as free, and the zombie ends up inside whatever block arrives.

The same gap shows on top of the column. Since only block states are rewritten, an entity standing on a horizontal column keeps its coordinates while its support moves away. I treat both symptoms as one missing piece: a step has to work out which entities it affects and move them by a suitable distance in the direction the column travels.

One alternative is to make canOccupy refuse a cell that contains an entity. That is small, but it would let a single dropped item hold the drive still, and it does nothing for riders. The drive is described as a push/pull stroke, so pushing is the behaviour I expect from it. I therefore keep the destination check as it is and displace entities as part of the step.

The other obvious route is Entity.move with MoverType.PISTON. It does not fit here, because the game limits piston movement to roughly half a block per tick, while this column jumps a whole block in one step. A move on the server also does not reliably reach a player's own client. teleportTo covers any distance and tells the client about a moved player, so I use that and do the collision test myself with noCollision.

Timing matters within the step. Riders are recognised by the block beneath them, so the planning has to read the world before any block moves. The room check has to run afterwards, because the cells the column vacates and the cells it fills both affect whether an entity fits. Hence there are two phases: planDisplacements before the loop and applyDisplacements after it, with a list of entities and shift vectors passed between them.

For the geometry I use the collision boxes of each moved block rather than whole cells. A slab should push only what its lower or upper half really touches, and a stair should not shove someone who stands on its low step. toAabbs gives those boxes, and a block without a collision shape gives none, so it displaces nothing. If the entire column has no collision boxes, planning returns an empty list before any entity lookup.

An entity counts as a rider when it is on the ground and its bounding box, lowered by 0.01, meets a box whose top is level with its feet within that same tolerance. The feet comparison keeps out an entity that is already stuck inside a block. A rider moves exactly one block along the heading, whichever way that points, so a vertical column carries its passengers down as well as up. Somebody in mid-jump is not on the ground and is not carried.

Everyone else is tested against the boxes at their new positions. If there is an overlap, the distance is just enough to bring the entity's trailing side to the leading face of the block, taking the largest value over all overlapping boxes. I cap it at one block, because an entity that needs more than that was already embedded before the step, and throwing it further would look like a glitch.

Take a single stone at x = 1, a drive facing east, and a zombie centred at x = 2.5, whose box runs from about 2.2 to 2.8. Today the stone lands in the cell from 2 to 3 and encloses it. With the new behaviour the push distance is 3 minus 2.2, or 0.8, so the zombie ends up centred at about 3.3 with its side against the stone. The following step overlaps it by a full block and moves it to about 4.3.

A rider is simpler. A player standing on that same stone at x = 1.5 stays at 1.5 today, above a cell that is now empty. In the new version the player is classed as a rider, receives a shift of 1.0 and arrives at 2.5, still centred on the stone. On the return stroke the heading is west, the shift is minus one on x, and the player comes back to 1.5.

When there is no room, the entity stays where it is and the step still counts. That matches what happens to every entity today, and it means a mob against a wall cannot jam the mechanism. The room check shrinks the target box very slightly, because a pushed entity ends exactly flush with the block, and a rounding error there must not read as a collision. A rider who meets a wall stays in place while the column slides on beneath.

Some entities should not be displaced. A passenger follows its vehicle when the vehicle is teleported, so handling it separately would move it twice. Paintings and item frames depend on the wall behind them, and sliding one sideways would detach it from that wall. Entities that report PushReaction.IGNORE have already declared that pistons do not affect them, and I respect that. Spectators never come back from getEntitiesOfClass in its two-argument form.

The block side of moveOneStep keeps its behaviour. The current code derives the travel direction in three separate expressions, and planning needs the same value, so I name it heading once and take the destination from the first block in moving order. For a push that is the far block and for a pull the near one, the same cells as now. The drive's block still only constructs the block entity and calls serverTick, so it needs no change, and no new state is saved.

A test should place a mob in the destination cell and check that its box ends flush with the stone, and should repeat this for the pulling direction with space behind the mob. It should put an item on a horizontal column and expect a shift of one block each way, and on a vertical column as well. It should also pin a mob against a wall and check that the column advances while the mob keeps its position. An item frame in the path and a column of non-colliding blocks deserve a case each.

@@ -21,15 +21,20 @@
 import net.minecraft.core.HolderLookup
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.server.level.ServerLevel
+import net.minecraft.world.entity.Entity
+import net.minecraft.world.entity.decoration.HangingEntity
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.entity.BlockEntity
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.level.material.PushReaction
+import net.minecraft.world.phys.AABB
+import net.minecraft.world.phys.Vec3
 
 /**
  * A head which converts a turning Create shaft behind it into a smooth push/pull stroke.
  * The column of blocks in front of the head is moved one block at a time along the stroke.
+ * Entities in the way of the column are pushed clear, and entities standing on it ride along.
  */
 class RotaryLinearDriveBlockEntity(
     pos: BlockPos,
@@ -91,20 +96,24 @@
             setChanged()
             return true
         }
+        // Pushing moves the far block first and pulling the near block first, so each target cell
+        // is already empty when a block moves into it.
+        val heading = if (direction > 0) facing else facing.opposite
+        val ordered = if (direction > 0) blocks.asReversed() else blocks
         // Pushing needs the cell past the far end free; pulling needs the cell between the head
         // and the column, which lies offset blocks from the head.
-        val destination = if (direction > 0) blocks.last().relative(facing) else blocks.first().relative(facing.opposite)
+        val destination = ordered.first().relative(heading)
         if (!canOccupy(level, destination)) return false
 
-        // Pushing moves the far block first and pulling the near block first, so each target cell
-        // is already empty when a block moves into it.
-        val ordered = if (direction > 0) blocks.asReversed() else blocks
+        // Planned against the old block positions, applied once the blocks are in their new ones.
+        val displacements = planDisplacements(level, ordered, heading)
         for (from in ordered) {
-            val to = from.relative(if (direction > 0) facing else facing.opposite)
+            val to = from.relative(heading)
             val movedState = level.getBlockState(from)
             level.setBlock(to, movedState, Block.UPDATE_ALL)
             level.removeBlock(from, false)
         }
+        applyDisplacements(level, displacements)
         offset = (offset + direction).coerceIn(0, MAX_TRAVEL)
         setChanged()
         return true
@@ -141,7 +150,71 @@
         // Unloaded, out-of-height or out-of-border cells refuse the move, as does any non-empty
         // cell.
         if (!level.isLoaded(pos)) return false
+        // Entities in the cell do not refuse the move; moveOneStep displaces them.
         return level.isEmptyBlock(pos)
+    }
+
+    /**
+     * Finds the entities affected by moving the given blocks one step along heading, each with the
+     * shift it needs. Riders are recognised by the block under them, so this runs before the move.
+     */
+    private fun planDisplacements(
+        level: ServerLevel,
+        blocks: List<BlockPos>,
+        heading: Direction
+    ): List<Pair<Entity, Vec3>> {
+        val step = Vec3(heading.stepX.toDouble(), heading.stepY.toDouble(), heading.stepZ.toDouble())
+        // Blocks without a collision shape have no boxes and so displace nothing.
+        val boxes = blocks.flatMap { from ->
+            level.getBlockState(from).getCollisionShape(level, from).toAabbs().map { it.move(from) }
+        }
+        if (boxes.isEmpty()) return emptyList()
+
+        val movedBoxes = boxes.map { it.move(step) }
+        val searchArea = boxes.reduce { whole, box -> whole.minmax(box) }.expandTowards(step).inflate(RIDER_REACH)
+        return level.getEntitiesOfClass(Entity::class.java, searchArea)
+            .filter { canDisplace(it) }
+            .mapNotNull { entity ->
+                val distance = if (isRiding(entity, boxes)) STEP_LENGTH else pushDistance(entity, movedBoxes, heading)
+                if (distance > 0.0) entity to step.scale(distance) else null
+            }
+    }
+
+    private fun canDisplace(entity: Entity): Boolean {
+        // Passengers follow their vehicle; paintings and item frames belong to the wall behind them.
+        if (entity.isPassenger || entity is HangingEntity) return false
+        return entity.pistonPushReaction != PushReaction.IGNORE
+    }
+
+    private fun isRiding(entity: Entity, boxes: List<AABB>): Boolean {
+        if (!entity.onGround()) return false
+        val bounds = entity.boundingBox
+        val lowered = bounds.move(0.0, -RIDER_REACH, 0.0)
+        // The feet must be level with the top of the box, not somewhere inside it.
+        return boxes.any { lowered.intersects(it) && bounds.minY >= it.maxY - RIDER_REACH }
+    }
+
+    private fun pushDistance(entity: Entity, movedBoxes: List<AABB>, heading: Direction): Double {
+        val axis = heading.axis
+        val bounds = entity.boundingBox
+        val positive = heading.axisDirection == Direction.AxisDirection.POSITIVE
+        // Just far enough to bring the entity flush with the leading face of the block.
+        val distance = movedBoxes
+            .filter { it.intersects(bounds) }
+            .maxOfOrNull { if (positive) it.max(axis) - bounds.min(axis) else bounds.max(axis) - it.min(axis) }
+            ?: return 0.0
+        return distance.coerceAtMost(STEP_LENGTH)
+    }
+
+    private fun applyDisplacements(level: ServerLevel, displacements: List<Pair<Entity, Vec3>>) {
+        for ((entity, shift) in displacements) {
+            // An entity without room stays where it is; it never holds up the stroke.
+            val target = entity.boundingBox.move(shift).deflate(COLLISION_MARGIN)
+            if (!level.noCollision(entity, target)) continue
+            // teleportTo also tells the client of a moved player.
+            val position = entity.position().add(shift)
+            entity.teleportTo(position.x, position.y, position.z)
+        }
     }
 
     override fun loadAdditional(tag: CompoundTag, registries: HolderLookup.Provider) {
@@ -163,6 +236,13 @@
         private const val MAX_TRAVEL = 4
         private const val MAX_MOVED_BLOCKS = 16
 
+        // Blocks travelled by the column, and at most by an entity, in one step.
+        private const val STEP_LENGTH = 1.0
+        // Largest gap between an entity's feet and a block top that still counts as standing on it.
+        private const val RIDER_REACH = 0.01
+        // Keeps an entity that ends flush with a block from counting as colliding with it.
+        private const val COLLISION_MARGIN = 1.0E-5
+
         // Phase advance per tick per unit of rotation speed: 1/256 of a cycle per second at 20 ticks per second.
         private const val PHASE_PER_SPEED_PER_TICK = (1.0 / 256.0) / 20.0
     }
